The splash flow's rule for when to stop at the message sheet is hard to read. It is written as the negation of the "go on" case: splash message off and version current or not forced. A comment is needed just to explain when the sheet appears. The "move on to the main screen" step is also a bare flag write repeated in two branches of the multi-login check. I want the stop conditions written as what they are, and one named step for continuing. Behaviour must stay exactly the same, including when settings are read and what is shown.

Today checkSplashMessage reads the server app version and the forceUpdate flag into locals. It then tests `!isSplashMessageEnable() && (appVersion.equalsIgnoreCase(current) || !forceUpdate)`. When that is true it calls checkMultiLogin, and otherwise it shows the MessageBottomSheetDialogFragment. The interesting case, showing the sheet, sits in the else branch of a negated compound condition. That is why the method needs a three-line comment to explain when the flow stops. In checkMultiLogin, both the success branch and the not-logged-in branch write `nextActivity = true` directly. That flag is what the polling timer waits for, so the meaning "let the timer move on" is implied rather than stated.

I want to turn the condition around. By De Morgan, the negation of `!A && (B || !C)` is `A || (!B && C)`. A is the splash message being enabled, B is the versions matching ignoring case, and C is forceUpdate. So the sheet shows when the splash message is on, or when the versions differ and an update is forced. I will name the second half isUpdateRequired. The method then reads as a guard: if the message is enabled or an update is required, show the sheet and return, otherwise go on to checkMultiLogin. The dialog lines stay exactly as they are.

Evaluation order matters more than it looks. If I computed the update check before testing the splash flag, a null server version with the splash message enabled would start throwing. Today it just shows the sheet, because the `&&` short-circuits before `equalsIgnoreCase`. Keeping `isSplashMessageEnable() || isUpdateRequired()` in that order means isUpdateRequired runs only when the message is off. That is exactly when the old code reached the `equalsIgnoreCase` call. Inside isUpdateRequired I keep `!appVersion.equalsIgnoreCase(...)` before `&& forceUpdate`. A null server version with the message off therefore still throws on the same call, as before, instead of silently changing behaviour. The only difference is that the two getters are no longer called when the splash message is on. They are plain settings getters, so that is not observable.

Two examples. Take server version "1.2", app version "1.1", forceUpdate true and the splash message off. The old test gives `true && (false || false)`, which is false, so the sheet shows. The new test gives `false || (true && true)`, which is true, so the sheet shows. Now the same values with forceUpdate false. The old test gives `true && (false || true)`, which is true, so checkMultiLogin runs. The new test gives `false || (true && false)`, which is false, so checkMultiLogin runs. With the splash message on, both versions show the sheet whatever the versions are.

For the continue step, I will add a small private continueToMainActivity that sets nextActivity. I will call it from both places in checkMultiLogin that currently assign the flag. I am not replacing the polling timer with direct navigation. That would change timing, because navigation currently waits for the next 2000 ms tick, and this change is meant to be a pure refactor. The failure branch in checkMultiLogin still leaves the flag alone and opens LoginActivity. Its comment saying that nextActivity stays false remains accurate.

The comment in checkSplashMessage has to be rewritten, because it describes "the second part false", which no longer exists. The new comment states when the flow stops and keeps the same worked example. The javadoc on isUpdateRequired notes that the comparison ignores case. The field comment on nextActivity, about volatility and the timer thread, remains true unchanged.

Nothing public moves. checkSplashMessage and checkMultiLogin stay private with the same signatures, and getDeviceID is untouched. The injected fields that the members injector sets keep their names. The notification handler only starts this activity by class, so it is unaffected.

A test should pin the truth table of the stop decision across the splash flag, version match and forceUpdate. It should show that the sheet appears in exactly the cases where the old expression was false. Two edge cases are worth covering. A version that differs only in case, such as "1.2-RC" against "1.2-rc", must count as current. A null server version with the splash message enabled must still show the sheet without throwing. A second check should confirm that logged-out users and successful multi-login checks both lead to MainActivity on a later timer tick.

@@ -87,20 +87,26 @@
     }
 
     private void checkSplashMessage() {
+        // The flow stops at the message sheet when the splash message is on or when a forced
+        // update is pending. For example, server version "1.2", app version "1.1" and forceUpdate
+        // true make an update required, so the message sheet is shown and the flow stops here.
+        if (DataInstanceUtils.SETTINGS.isSplashMessageEnable() || isUpdateRequired()) {
+            MessageBottomSheetDialogFragment.newInstance(DataInstanceUtils.SETTINGS.getSplashMessage())
+                    .show(getSupportFragmentManager(), UUID.randomUUID().toString());
+            return;
+        }
+
+        checkMultiLogin();
+    }
+
+    /**
+     * Returns true when the installed version differs from the server version, ignoring case,
+     * and the server forces the update.
+     */
+    private boolean isUpdateRequired() {
         String appVersion = DataInstanceUtils.SETTINGS.getAppVersion();
         boolean forceUpdate = DataInstanceUtils.SETTINGS.isForceUpdate();
-
-        // The flow goes on only when the splash message is off and the version is either current
-        // or not forced. For example, server version "1.2", app version "1.1" and forceUpdate true
-        // make the second part false, so the message sheet is shown and the flow stops here.
-        if (!DataInstanceUtils.SETTINGS.isSplashMessageEnable() &&
-                (appVersion.equalsIgnoreCase(AppUtils.getAppVersion(this)) || !forceUpdate)) {
-
-            checkMultiLogin();
-        } else {
-            MessageBottomSheetDialogFragment.newInstance(DataInstanceUtils.SETTINGS.getSplashMessage())
-                    .show(getSupportFragmentManager(), UUID.randomUUID().toString());
-        }
+        return !appVersion.equalsIgnoreCase(AppUtils.getAppVersion(this)) && forceUpdate;
     }
 
     private void checkMultiLogin() {
@@ -120,7 +126,7 @@
                             if (!response.getUser().getPremiumAlert().isEmpty()){
                                 showMessage(response.getUser().getPremiumAlert());
                             }
-                            nextActivity = true;
+                            continueToMainActivity();
                         }else {
                             // On failure the session is cleared and LoginActivity opens instead of
                             // MainActivity. nextActivity stays false, so the timer does not also
@@ -132,8 +138,16 @@
                     });
 
         }else {
-            nextActivity = true;
+            continueToMainActivity();
         }
+    }
+
+    /**
+     * Lets the polling timer move on to MainActivity on its next tick. This is the only place
+     * that sets nextActivity.
+     */
+    private void continueToMainActivity() {
+        nextActivity = true;
     }
 
     private void startLogoAnimationAndSetAppVersion() {
